The personal information detail page relies on bare numbers and strings whose meaning lives only in nearby comments. The digits 1, 3 and 4 mean a page state in some methods and a time range in others, the "data" extra key is spelled out in two places, and the page colour is repeated. The handling of a picked range is also buried inside the dialog's construction. Make these values readable and stated once, and make the filter handling easy to follow, so later edits cannot mix them up. Nothing the user or a caller sees should change.

The trouble with this activity is not what it does but how much a reader has to remember to follow it. Several small integers steer the page, and each is written as a digit where it is used. The comments beside them do explain them, but a comment in one method is no help to someone editing another, and nothing ties the two together.

The worst overlap is between page states and time ranges. `setState(1)` runs before a request, `setState(3)` runs when an error message arrives and `setState(4)` runs when items arrive. In the same class, `getTimeRangeRes` treats 1 as a year, 3 as one month and 4 as one week. So 4 means "show the list" in `refreshItem` and "last week" in the filter, and only the surrounding call says which one is meant.

The intent extra has a milder version of the same problem. `start` writes the category under "data" and `initViews` reads "data" back, and the two literals have to agree. If someone changes one of them, the code still compiles, `getIntExtra` falls back to 0, and the presenter is handed a category that is none of the three public constants. One shared key removes that risk within the class.

The colour follows suit: `color_f7f7f7` is resolved for the status bar and then given again as the window background. The two are probably meant to match so the page looks continuous to the top of the screen. Keeping that resource in one private constant, `PAGE_COLOR_RES`, says so. I keep both calls where they are, with `setType` still between them, because there is no reason to reorder the setup.

For the states I add `STATE_LOADING`, `STATE_ERROR` and `STATE_CONTENT`, holding 1, 3 and 4. The names come from when this page sets each value. The widget behind `viewBase` probably has its own idea of these numbers, and it is worth checking whether it already exposes constants. Until that is confirmed, private names in this class are the safe choice, since they depend on nothing new.

For the ranges I add `RANGE_YEAR`, `RANGE_THREE_MONTHS`, `RANGE_MONTH` and `RANGE_WEEK` with values 1 to 4. These must keep their numbers, because the dialog supplies them and `setTimeRange` receives them unchanged. The presenter probably forwards them in a query, so renumbering is out of the question. The class already marks category integers with a source-only annotation, `CollectionType`, and I follow that pattern with a private `TimeRange` for the parameters that carry a range. It enforces nothing by itself; it documents the signature.

I consider replacing the switch with an array or a map from range to string resource. That would save a few lines, but an array indexed by range needs a bounds check to keep returning 0 for unknown values, and a map adds an object for four fixed entries. A switch over named constants reads as a table already. The one thing I simplify there is the explicit `case 0`, which only falls through to `default` and returns the same 0.

The other awkward part is `showTimeFilterDialog`. It decides whether to create the dialog, creates it, and also contains the whole reaction to a choice, nested inside a constructor argument. I move the reaction into its own method, `onTimeRangePicked`, and pass it as a method reference. The dialog method is then only about creating once and showing, and the reaction has a place for the comment that explains its order.

That order matters and stays put: label first, then the range stored in the presenter, then `getItemData`. If the request ran before `setTimeRange`, the list would probably come back filtered by the previous choice. The reference to the method is still bound once, when the dialog is first built, so the reused dialog keeps a single listener just as before.

Take a user who picks the last week, so the dialog reports 4. Today the lambda sets the text from `R.string.str_recent_week`, calls `setTimeRange(4)` and requests items. With the new code `onTimeRangePicked(4)` matches `RANGE_WEEK`, returns the same resource, passes 4 to the presenter and requests items. When the result reaches `refreshItem`, the state set is `STATE_CONTENT`, which is also 4, and the two uses can no longer be confused.

Now take a report of 0. Today `getTimeRangeRes(0)` gives 0, and `getString(0)` fails with a resource-not-found exception before the range is stored. With `case 0` folded into `default`, the result is still 0 and the failure happens at the same point. Whether the dialog can ever report 0 needs checking on its side; giving that value a label or a silent path would be a change of behaviour, and it does not belong in a tidy-up.

There is a similar temptation around reloading. Picking a range requests items without setting the loading state, whereas the first load does set it. That may be deliberate, so the old list stays on screen while the new one arrives, or it may be an oversight. Either way it is visible to the user, so I leave it alone and do not fold the two request paths into one helper, which would quietly decide the question.

Callers are unaffected. The settings page opens this screen with `PersonalInfoCollectionDetailActivity.start(this, index)`, and the method keeps its name, parameters and the extra it writes, because the new key constant still holds "data". An intent without the extra still yields 0, now called `NO_TYPE`. Everything I add is private, so no other class can come to depend on it, and the comments that quoted raw state numbers go away with the numbers.

A test worth having would pin the values rather than the names. It would check that `start` builds an intent whose "data" extra equals the given category, that choices 1 to 4 each show the matching label and reach `setTimeRange` unchanged before `getItemData` is called, and that the view state goes to 1 on first load, 4 after `refreshItem` and 3 after `toastErrorMessage`. Those checks hold on the present code as well, which is what I want from a change that only clarifies.

@@ -51,6 +51,43 @@
     public @interface CollectionType {
     }
 
+    /**
+     * Key of the intent extra that carries the category from start to initViews, and the value used
+     * when the extra is missing. NO_TYPE is none of the three category constants.
+     */
+    private static final String EXTRA_TYPE = "data";
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Colour shared by the status bar and the window background.
+     */
+    private static final int PAGE_COLOR_RES = R.color.color_f7f7f7;
+
+    /**
+     * States this page sets on viewBase: loading before the first request, error when the presenter
+     * reports a message and content when it delivers items.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * Choices reported by the filter dialog. The presenter receives the same values, so the numbers
+     * must not change.
+     */
+    private static final int RANGE_YEAR = 1;
+    private static final int RANGE_THREE_MONTHS = 2;
+    private static final int RANGE_MONTH = 3;
+    private static final int RANGE_WEEK = 4;
+
+    /**
+     * Marks int parameters that take one of the RANGE constants. Like CollectionType, it exists only
+     * in the source.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface TimeRange {
+    }
+
     private PersonalInfoCollectionDetailPresent mPresent;
     /**
      * This list instance is passed to the adapter in init and is only refilled in place, never
@@ -81,37 +118,40 @@
     }
 
     /**
-     * Maps a filter choice to its label: 1 gives the year label, 2 three months, 3 one month and 4
-     * one week. 0 and any other value give 0.
-     */
-    private int getTimeRangeRes(int timeRange) {
+     * Maps a filter choice to the string resource of its label. Any value that is not one of the
+     * RANGE constants gives 0.
+     */
+    private int getTimeRangeRes(@TimeRange int timeRange) {
         switch (timeRange) {
-            case 1:
+            case RANGE_YEAR:
                 return R.string.str_recent_year;
-            case 2:
+            case RANGE_THREE_MONTHS:
                 return R.string.str_recent_three_month;
-            case 3:
+            case RANGE_MONTH:
                 return R.string.str_recent_month;
-            case 4:
+            case RANGE_WEEK:
                 return R.string.str_recent_week;
-            case 0:
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reacts to a choice in the filter dialog. Updates the label, then stores the range, then
+     * reloads, so getItemData runs with the range just picked.
+     */
+    private void onTimeRangePicked(@TimeRange int timeRange) {
+        mBinding.tvRecentTime.setText(getString(getTimeRangeRes(timeRange)));
+        mPresent.setTimeRange(timeRange);
+        mPresent.getItemData();
     }
 
     private void showTimeFilterDialog() {
         // The dialog is created on the first tap and reused later, so the same listener instance
         // handles every choice.
         if (mFilterDialog == null) {
-            mFilterDialog = new PersonalInfoCollectionFilterDialog(this, type -> {
-                // Updates the label, then stores the range, then reloads. getItemData therefore
-                // runs with the range just picked; for example, choosing 4 shows the week label
-                // and queries with range 4.
-                mBinding.tvRecentTime.setText(getString(getTimeRangeRes(type)));
-                mPresent.setTimeRange(type);
-                mPresent.getItemData();
-            });
+            mFilterDialog =
+                    new PersonalInfoCollectionFilterDialog(this, this::onTimeRangePicked);
         }
 
         mFilterDialog.show();
@@ -119,17 +159,15 @@
 
     public static void start(Context context, @CollectionType int type) {
         Intent intent = new Intent(context, PersonalInfoCollectionDetailActivity.class);
-        // The category travels under the "data" key that initViews reads back.
-        intent.putExtra("data", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
-        // State 1 is set before the request. refreshItem later sets 4 and toastErrorMessage sets
-        // 3.
-        mBinding.viewBase.setState(1);
+        // refreshItem or toastErrorMessage later replaces this state.
+        mBinding.viewBase.setState(STATE_LOADING);
         mPresent.getItemData();
     }
 
@@ -145,20 +183,17 @@
 
     @Override
     public void initViews() {
-        AppBars.StatusColor(this, getResources().getColor(R.color.color_f7f7f7));
+        AppBars.StatusColor(this, getResources().getColor(PAGE_COLOR_RES));
         AppBars.StatusBarLightStyle(this);
-        // If the extra is missing, 0 goes to the presenter. 0 is none of the three category
-        // constants.
-        int type = getIntent().getIntExtra("data", 0);
-        mPresent.setType(type);
-        getWindow().setBackgroundDrawableResource(R.color.color_f7f7f7);
+        mPresent.setType(getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE));
+        getWindow().setBackgroundDrawableResource(PAGE_COLOR_RES);
         initTitleView();
         initContentView();
     }
 
     @Override
     public void refreshItem(List<CollectionDetailEntity> data) {
-        mBinding.viewBase.setState(4);
+        mBinding.viewBase.setState(STATE_CONTENT);
         mBinding.rvContent.setVisibility(View.VISIBLE);
         mData.clear();
         // Copies into the list the adapter holds, so the caller's list is not kept.
@@ -175,7 +210,7 @@
 
     @Override
     public void toastErrorMessage(String msg) {
-        mBinding.viewBase.setState(3);
+        mBinding.viewBase.setState(STATE_ERROR);
         ToastUtils.showToast(msg);
     }
 
